Most ad methods in `AdManage` repeat the same check of `AdConfig.OPEN_AD` before they reach the GroMore plug, and `showRewardVideoAd` writes that check the other way round, with an extra level of nesting. `showInsertAd` also spells out the same full-screen insert request that `showNewInsertAd` already makes. A new ad method can easily forget the check, and a change to the insert request has to be made twice. Please have the methods that do nothing when ads are off share one rule, and keep the full-screen insert request in one place. Callers should see the same behaviour as today.

The methods I am looking at all do the same two things. They leave early when `AdConfig.OPEN_AD` is false, and otherwise they forward the call through `GroMorePlug.instance?.`. In `init`, `showBannerAd`, `showInfoFlowAd`, `showInsertAd`, `releaseInfoFlowAd`, `release` and `showNewInsertAd` the check is a guard line. In `showRewardVideoAd` it is a positive `if` that wraps the whole body, with two stray blank lines at the end. The rule is identical, but nothing in the class states it once, so each new method has to remember it.

The second repetition is in the insert ads. When `groMoreNewInsert` is not empty, `showInsertAd` calls `showInsertFullAd` with the same context, id and callback that `showNewInsertAd` passes. Its condition is also a negated `TextUtils.isEmpty(...)` with an `else`, which reads backwards.

The smallest way to state the rule once is a private property, `activePlug`, that returns `GroMorePlug.instance` when ads are on and null when they are off. The methods already use a safe call on a nullable plug, so "ads are off" fits into the null case they handle today. I considered a helper that takes a lambda, but it would add a block to every method where a plain `activePlug?.` is enough. The property has a getter and stores nothing, so `OPEN_AD` is still read on every call. If the flag changes while the app runs, the next call follows it, as it does now.

Argument evaluation matters, because several calls pass ids from `AdConfigManager.getInstance()`. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With ads off, `activePlug?.loadInfoFlowAd(...)` therefore never touches `AdConfigManager`, just as the early return prevents it today. `showInsertAd` is different, because it reads `groMoreNewInsert` in a condition before any call on the plug. For that reason I start it with `val plug = activePlug ?: return`, so the config is still left alone when ads are off. The one internal difference is that a missing plug with ads on now skips the config read too. No ad is requested in that case either way.

Take `showInsertAd` with ads on, `groMoreNewInsert` equal to "" and `groMoreInsert` equal to "123". Today `TextUtils.isEmpty("").not()` is false, so the `else` branch calls `showInsertAd` on the plug with "123". Under the new lines `isEmpty("")` is true and the first branch makes the same call with "123". If `groMoreNewInsert` is "456" instead, today's code calls `showInsertFullAd` with "456". The new code goes through `showNewInsertAd`, which makes that call with the same id and callback.

In `showRewardVideoAd` the check for a destroyed or finishing activity now comes before the ad switch. Both conditions end in doing nothing, so their order does not change the result. With ads off and a live activity, the method passes the activity check and then stops at the null `activePlug`. With ads on and a finishing activity, it returns at the first line, as it does now.

I leave `showSplashAd` as it is. It takes a non-null `SplashAdCallBack`, and it probably has to tell that callback something when ads are off, so a silent null would not be a safe replacement there. The public signatures do not change either. Other code calls `showInfoFlowAd` with an activity and an `InfoFlowAdCallBack` object, and calls `releaseInfoFlowAd` without arguments, and both calls keep working unchanged.

A test should pin the insert choice: an empty `groMoreNewInsert` leads to `showInsertAd` on the plug, and a non-empty one leads to `showInsertFullAd`. It should also confirm that no forwarding method reaches the plug while `OPEN_AD` is false, and that a finishing activity gets no reward video. Whether the flag and the plug can be replaced in a test still has to be checked.

@@ -38,11 +38,16 @@
     }
 
     /**
+     * 广告开启时返回 GroMorePlug，广告关闭时返回 null
+     */
+    private val activePlug: GroMorePlug?
+        get() = if (AdConfig.OPEN_AD) GroMorePlug.instance else null
+
+    /**
      * 初始化SDK
      */
     fun init(context: Context) {
-        if (AdConfig.OPEN_AD.not()) return
-        GroMorePlug.instance?.init(context)
+        activePlug?.init(context)
     }
 
     fun showSplashAd(context: Activity, container: ViewGroup, callBack: SplashAdCallBack) {
@@ -58,39 +63,33 @@
      * activity 参数传入
      */
     fun showBannerAd(context: Activity, adPosId: String, container: ViewGroup, height: Int, callBack: BaseAdCallBack? = null) {
-        if (AdConfig.OPEN_AD.not()) return
-        GroMorePlug.instance?.showBannerAd(context, adPosId, container, height, callBack)
+        activePlug?.showBannerAd(context, adPosId, container, height, callBack)
     }
 
     /**
      * 激励视频广告
      */
     fun showRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack) {
-        if (AdConfig.OPEN_AD) {
-            if (context.isDestroyed || context.isFinishing) return
-            GroMorePlug.instance?.showRewardVideoAd(context, AdConfigManager.getInstance().groMoreRewardVideo, callBack)
-
-
-        }
+        if (context.isDestroyed || context.isFinishing) return
+        activePlug?.showRewardVideoAd(context, AdConfigManager.getInstance().groMoreRewardVideo, callBack)
     }
 
     /**
      * 信息流广告
      */
     fun showInfoFlowAd(context: Context, callBack: InfoFlowAdCallBack?, width: Int, height: Int) {
-        if (AdConfig.OPEN_AD.not()) return
-        GroMorePlug.instance?.loadInfoFlowAd(context, AdConfigManager.getInstance().groMoreInfoFlow, callBack, width, height)
+        activePlug?.loadInfoFlowAd(context, AdConfigManager.getInstance().groMoreInfoFlow, callBack, width, height)
     }
 
     /**
      * 插屏广告 要传入 activity
      */
     fun showInsertAd(context: Activity, callBack: RewardVideoAdCallBack?) {
-        if (AdConfig.OPEN_AD.not()) return
-        if (TextUtils.isEmpty(AdConfigManager.getInstance().groMoreNewInsert).not()) {
-            GroMorePlug.instance?.showInsertFullAd(context, AdConfigManager.getInstance().groMoreNewInsert, callBack)
+        val plug = activePlug ?: return
+        if (TextUtils.isEmpty(AdConfigManager.getInstance().groMoreNewInsert)) {
+            plug.showInsertAd(context, AdConfigManager.getInstance().groMoreInsert, callBack)
         } else {
-            GroMorePlug.instance?.showInsertAd(context, AdConfigManager.getInstance().groMoreInsert, callBack)
+            showNewInsertAd(context, callBack)
         }
     }
 
@@ -98,20 +97,17 @@
      * 释放信息流广告
      */
     fun releaseInfoFlowAd() {
-        if (AdConfig.OPEN_AD.not()) return
-        GroMorePlug.instance?.releaseInfoFlowAd()
+        activePlug?.releaseInfoFlowAd()
     }
 
     fun release() {
-        if (AdConfig.OPEN_AD.not()) return
-        GroMorePlug.instance?.release()
+        activePlug?.release()
     }
 
     /**
      * 插屏广告 要传入 activity
      */
     fun showNewInsertAd(context: Activity, callBack: RewardVideoAdCallBack?) {
-        if (AdConfig.OPEN_AD.not()) return
-        GroMorePlug.instance?.showInsertFullAd(context, AdConfigManager.getInstance().groMoreNewInsert, callBack)
+        activePlug?.showInsertFullAd(context, AdConfigManager.getInstance().groMoreNewInsert, callBack)
     }
 }
